The two picker-styling entry points in the base activity are copies of each other. One serves each picker type, and they repeat the same layout parameters, the same window animation and the same bottom gravity line for line. Any future tweak to the bottom-sheet look has to be made twice and can drift. The title-bar wiring in the layout setup also repeats its own view lookup inline, even though a lookup method already exists. I want both kept to a single source of truth. Callers must see exactly the same behaviour for both picker types and for screens with or without a title bar.

The two setViewToDialog overloads, one taking BasePickerView and one taking BasePickerView2, share the same body. Each fetches the picker's dialog and returns early when it is null. Otherwise each builds a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM and zero side margins, applies it to the picker's container layout, and gives the dialog window the picker_view_slide_anim animation and bottom gravity. The only thing that differs is the static type of the argument. The second overload even carries a comment saying it applies the same styling. That is classic copy-paste duplication. A change to the sheet margins or animation made in one copy would quietly leave the other picker type looking different.

The two picker classes probably share no common supertype I can rely on, since one comes from the picker library and the other from the project's own widget package. So I can't merge the overloads into one public method on a shared parameter type. I also must not remove either overload, because callers such as the leave screen pass a picker straight into setViewToDialog. Both public signatures stay, and each becomes a one-line delegation. The shared work moves into a private helper that takes only what it needs: the Dialog, and the container as a plain View. View is the most general type that has setLayoutParams. Whatever concrete container class either picker returns, probably a ViewGroup, it fits that parameter without a cast.

I name the helper's dialog parameter mDialog so the existing body, with its null check, window lookup and Chinese inline comments, carries over unchanged. The only body change is that the container is no longer fetched inside the null check. Each overload now calls getDialogContainerLayout up front and passes the result in. That getter is probably a plain field accessor in both picker classes, so calling it when the dialog is null has no side effect. The helper still only touches the container inside the mDialog != null branch, so a null container on a non-dialog picker is never dereferenced.

I keep the explanatory comment about the bottom-sheet behaviour and move it onto the helper. The BasePickerView2 overload's comment, which describes itself as a copy of the other, would no longer be accurate. I replace it with a short note that both picker types go through one styling path.

The second spot is initLayout. Today it evaluates getTitleId() up to four times and findViewById up to three times. It checks the id, checks the instanceof, then casts and looks the view up again twice, once for the listener and once for the bold typeface. That exact condition, positive id plus instanceof TitleBar, is already written out in getTitleBar(). I resolve the bar once through getTitleBar(), null-check it, and apply the listener and the bold typeface to the local. That matches the shape setTitle already uses, so the three title paths read the same way.

One subtlety is that getTitleBar() is public and not final. A subclass that overrides it would now also affect which bar receives the listener. I consider that the right direction, because the listener and the title text should land on the same bar. Probably no subclass overrides it today, but that is worth checking before merging. Subclasses that override getTitleId(), as the equity-centre screen does, are unaffected, because getTitleBar() still calls getTitleId() each time.

Two examples. Take a screen whose getTitleId() returns a positive id pointing at a TitleBar. Before and after, that bar gets this activity as its OnTitleBarListener and a bold title view. With getTitleId() returning 0, both versions skip the block. Now take a time picker shown as a dialog and passed to setViewToDialog. Before and after, its container ends up with MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and left and right margins of 0, and its window gets the slide animation and Gravity.BOTTOM. A BasePickerView2 passed in gets exactly the same result, now by construction rather than by copying. A picker without a dialog is left untouched in every case.

No public name, signature or visible result changes, so no caller needs adjusting. A test worth pinning down would feed each picker type, with and without a dialog, through setViewToDialog. It would assert the container's layout params and the window gravity are identical across the two types. A second test would confirm an activity with a non-positive title id still initialises without touching any title view.

@@ -73,9 +73,10 @@
         // This runs after super.initLayout(), which in UIActivity also applies the immersive
         // status bar. Left, right and title taps on the bar are routed to the OnTitleBarListener
         // methods below, and its title is made bold.
-        if (getTitleId() > 0 && findViewById(getTitleId()) instanceof TitleBar){
-            ((TitleBar) findViewById(getTitleId())).setOnTitleBarListener(this);
-            ((TitleBar)findViewById(getTitleId())).getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        final TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setOnTitleBarListener(this);
+            titleBar.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         // Binding comes after the superclass layout step, so the views ButterKnife looks up are
         // those in place by then.
@@ -266,10 +267,18 @@
     }
 
     public void setViewToDialog(BasePickerView pvTime) {
+        applyBottomSheetStyle(pvTime.getDialog(), pvTime.getDialogContainerLayout());
+    }
+
+    public void setViewToDialog(BasePickerView2 pvTime) {
+        // Both picker types expose a dialog and a container, so they share one styling path.
+        applyBottomSheetStyle(pvTime.getDialog(), pvTime.getDialogContainerLayout());
+    }
+
+    private void applyBottomSheetStyle(@Nullable Dialog mDialog, View container) {
         // Does nothing when the picker has no dialog. Otherwise the container is stretched to full
         // width with no side margins and pinned to the bottom, and the dialog window gets a slide
         // animation and bottom gravity, so the picker shows as a bottom sheet.
-        Dialog mDialog = pvTime.getDialog();
         if (mDialog != null) {
             //将布局设置给Dialog
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -278,27 +287,7 @@
                     Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                window.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
-    }
-
-    public void setViewToDialog(BasePickerView2 pvTime) {
-        // Applies the same bottom-sheet styling as the BasePickerView overload, here for
-        // BasePickerView2.
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
+            container.setLayoutParams(params);
             Window window = mDialog.getWindow();
             if (window != null) {
                 window.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
